The floating menu decides what a tap does from the tapped position alone: position 0 is the account screen, 1 is support and 2 is the website. The support and website entries are optional, though, so positions shift. When support is off but the app has a website and a support mail address, tapping the website entry opens the support mail instead. Each entry should always do what it shows, in every mix of enabled entries. The account badge should also be found as the account entry rather than by assuming its position.

The constructor builds the menu from two parallel lists, names and iconIds. The account entry always goes in first. The support entry is appended only when isSupportEnabled() is true, and the website entry only when the app has a website and getStoreStatus() is not 2. Those lists are then turned into FloatItems. The list of items can therefore hold one, two or three entries, and which entry sits at index 1 depends on configuration.

The click listener in show ignores all of that. It checks position == 0, position == 1 and position == 2. Position 1 is treated as support: it opens the support mail when getSupportMail() is non-empty and otherwise falls back to the website. Position 2 is treated as the website. The comment above it says so outright: "Positions map to fixed actions".

Take an app with support disabled, a website set, store status 1 and a support mail address set. The items are account at 0 and the website entry at 1. Tapping the website entry gives position 1. The present code sees a non-empty support mail and calls IntentUtils.openSupportMail(activity), so the user gets a mail composer behind an icon that promised the website. Without a support mail the fallback opens the website, which is right only by luck. Position 2 is unreachable in that configuration, so the website branch written for it never runs there.

With support enabled and no website, the items are account and support, and position 1 behaves correctly. With both enabled, all three positions line up. The bug is therefore confined to the case where support is disabled and the website is present. It is still a real mismatch, because the text and icon the user taps no longer decide what happens.

The root cause is that the knowledge of which entry lives where exists only inside the constructor's if-blocks and is thrown away once the items are built. The listener then rebuilds that knowledge by assumption. I want the constructor to record, next to each name and icon, what the entry does. A third parallel list, actions, is filled in the same if-blocks as names and iconIds, so actions.get(i) always describes items.get(i). Three int constants, ACTION_ACCOUNT, ACTION_SUPPORT and ACTION_WEBSITE, name the possible actions.

I considered recomputing the layout inside onItemClick by re-asking isSupportEnabled() and the website condition and adjusting the position. That duplicates the constructor's conditions in a second place, and they can drift apart. They can also give a different answer at click time if the app info changes after construction, while the menu still shows the items fixed at construction. Recording the action with the item avoids both problems. Matching on the name string passed to onItemClick would also work, but it ties behaviour to localized text that getString can return differently per locale. That is fragile for no gain.

With the actions list in place, the listener looks up actions.get(position) and switches on it. If the position falls outside the list, it does nothing rather than throw. The list has exactly as many entries as items, so that branch should not trigger in practice. The three behaviours move out of the anonymous class into private methods openAccount, openSupport and openWebsite. The switch stays short, and each behaviour lives in one named place. Their bodies keep today's logic. openAccount starts IRGAccountActivity from the SDK context. openSupport opens the support mail when it is set, otherwise opens the website when it is non-empty, and otherwise does nothing. openWebsite calls IntentUtils.openUrl with the app's website. openSupport reads getAppInfo() once into a local instead of three times, which makes no difference within a single click.

Running the earlier example through the new code: support disabled, website set, store status 1, mail set. names is [account, website], iconIds is [account icon, discord icon], and actions is [ACTION_ACCOUNT, ACTION_WEBSITE]. A tap at position 1 resolves to ACTION_WEBSITE, and openWebsite opens the URL. The mail composer is no longer involved. With everything enabled, actions is [ACTION_ACCOUNT, ACTION_SUPPORT, ACTION_WEBSITE]. Taps at 0, 1 and 2 do exactly what they did before, including the support entry's fallback to the website when no mail is configured.

updateDotNum currently grabs items.get(0) and depends on the account entry being first. That is true today, but it is the same position-based assumption the listener makes. Now that actions exists, it finds the account entry with actions.indexOf(ACTION_ACCOUNT), which autoboxes the constant and compares Integers by equals. It returns early if that index is negative. In every configuration the constructor can produce, the index is 0, so the badge logic gives the same result: dotNum is "1" when getBindStatus() is 0, "0" otherwise, and nothing changes when there is no current user.

Several comments have to follow. The javadoc on items says updateDotNum relies on index 0, which stops being true, so it just states that index 0 is the account item. The constructor comment about parallel lists now covers three lists. The "Positions map to fixed actions" comment is replaced by one explaining the lookup. The class header gains a sentence saying each entry carries its own click action. I also replace the comment in updateDotNum about index 0 existing.

Nothing public changes. The constructor, show, hide and destroy keep their signatures. The game activity and the SDK test construct the controller and call show, hide and destroy, the SDK test also builds and shows a second controller, and all of that compiles and behaves as before. Item order, colours, icons, the delayed badge update and the menu builder settings are untouched. The only behaviour a user notices is the corrected target of the website entry when support is disabled.

A test should pin the mapping in each configuration. With support disabled, a website set and a support mail set, the entry at position 1 must open the website URL and never the mail. With support enabled and no website, position 1 must prefer the support mail and fall back to the website when the mail is empty. With both enabled, positions 0, 1 and 2 must give account, support and website. The badge case should check that the account item's dotNum becomes "1" for bind status 0 however many optional entries are present. A store status of 2 with a website set should leave actions without ACTION_WEBSITE and the items without the website entry.

@@ -4,7 +4,8 @@
  * enabled, then a website entry when the app has a website and its store status is not 2. show
  * creates the menu on its first call and re-shows it afterwards, and one second later sets the
  * account item's badge from the current user's bind status. destroy tears the menu down and drops
- * the activity.
+ * the activity. Each entry carries its own click action, fixed next to it in the constructor, so a
+ * click always does what the entry drawn at that position stands for.
  */
 package com.melrario.sdk.ui;
 
@@ -32,31 +33,44 @@
 
 public class FloatMenuController {
 
+    private static final int ACTION_ACCOUNT = 0;
+    private static final int ACTION_SUPPORT = 1;
+    private static final int ACTION_WEBSITE = 2;
+
     /**
-     * Filled once in the constructor. Index 0 is always the account item, which updateDotNum
-     * relies on.
+     * Filled once in the constructor. Index 0 is always the account item.
      */
     private final ArrayList<FloatItem> items = new ArrayList<>();
+
+    /**
+     * Parallel to items: actions.get(i) is what a click on items.get(i) does. Filled together
+     * with items, so both lists always have the same size.
+     */
+    private final List<Integer> actions = new ArrayList<>();
 
     private FloatLogoMenu logoMenu;
     private Activity activity;
 
     public FloatMenuController(Activity context) {
         activity = context;
-        // Names and icon ids are parallel lists, so index i in each belongs to the same item.
+        // Names, icon ids and actions are parallel lists, so index i in each belongs to the same
+        // item.
         List<String> names = new ArrayList<>();
         names.add(context.getString(R.string.irg_txt_uc_account));
         List<Integer> iconIds = new ArrayList<>();
         iconIds.add(R.drawable.irg_icon_account);
+        actions.add(ACTION_ACCOUNT);
         AppInfo appInfo = SdkManager.getInstance().getAppInfo();
         if (SdkManager.getInstance().isSupportEnabled()) {
             names.add(context.getString(R.string.irg_txt_uc_support));
             iconIds.add(R.drawable.irg_icon_support);
+            actions.add(ACTION_SUPPORT);
         }
         if (!TextUtils2.isEmpty(appInfo.getWebsite()) &&
                 appInfo.getStoreStatus() != 2) {
             names.add(context.getString(R.string.irg_txt_uc_discord));
             iconIds.add(R.drawable.irg_icon_discord);
+            actions.add(ACTION_WEBSITE);
         }
         for (int i = 0; i < names.size(); i++) {
             // Both colors are ARGB with alpha 0x99, a partly transparent black. Icons are decoded
@@ -67,8 +81,11 @@
     }
 
     private void updateDotNum() {
-        // The account item is added unconditionally in the constructor, so index 0 exists.
-        FloatItem item = items.get(0);
+        // The badge belongs to the account item, found by its action rather than by position.
+        int index = actions.indexOf(ACTION_ACCOUNT);
+        if (index < 0)
+            return;
+        FloatItem item = items.get(index);
         if (item != null) {
             UserInfo info = AccountManager.getInstance().getCurrentUser();
             if (info != null)
@@ -111,21 +128,22 @@
 
                         @Override
                         public void onItemClick(int position, String name) {
-                            // Positions map to fixed actions: 0 opens the account activity, 1
-                            // tries support mail and then the website, and 2 opens the website.
-                            if (position == 0) {
-                                Intent accountIntent = new Intent(SdkManager.getInstance().context, IRGAccountActivity.class);
-                                SdkManager.getInstance().context.startActivity(accountIntent);
-                            } else if (position == 1) {
-                                // Support mail wins when it is set. Otherwise the website is
-                                // opened, and with neither nothing happens.
-                                if (!TextUtils2.isEmpty(SdkManager.getInstance().getAppInfo().getSupportMail())) {
-                                    IntentUtils.openSupportMail(activity);
-                                } else if (!TextUtils.isEmpty(SdkManager.getInstance().getAppInfo().getWebsite())) {
-                                    IntentUtils.openUrl(SdkManager.getInstance().context, SdkManager.getInstance().getAppInfo().getWebsite());
-                                }
-                            } else if (position == 2) {
-                                IntentUtils.openUrl(SdkManager.getInstance().context, SdkManager.getInstance().getAppInfo().getWebsite());
+                            // The position is looked up in actions, so the action always matches
+                            // the item drawn there, whichever optional items are present.
+                            if (position < 0 || position >= actions.size())
+                                return;
+                            switch (actions.get(position)) {
+                                case ACTION_ACCOUNT:
+                                    openAccount();
+                                    break;
+                                case ACTION_SUPPORT:
+                                    openSupport();
+                                    break;
+                                case ACTION_WEBSITE:
+                                    openWebsite();
+                                    break;
+                                default:
+                                    break;
                             }
                         }
                     });
@@ -141,4 +159,24 @@
             }
         }, 1000);
     }
+
+    private void openAccount() {
+        Intent accountIntent = new Intent(SdkManager.getInstance().context, IRGAccountActivity.class);
+        SdkManager.getInstance().context.startActivity(accountIntent);
+    }
+
+    private void openSupport() {
+        // Support mail wins when it is set. Otherwise the website is opened, and with neither
+        // nothing happens.
+        AppInfo appInfo = SdkManager.getInstance().getAppInfo();
+        if (!TextUtils2.isEmpty(appInfo.getSupportMail())) {
+            IntentUtils.openSupportMail(activity);
+        } else if (!TextUtils.isEmpty(appInfo.getWebsite())) {
+            IntentUtils.openUrl(SdkManager.getInstance().context, appInfo.getWebsite());
+        }
+    }
+
+    private void openWebsite() {
+        IntentUtils.openUrl(SdkManager.getInstance().context, SdkManager.getInstance().getAppInfo().getWebsite());
+    }
 }
